Five routines print one of three lines according to how the current time compares with a marker that a helper call hands back: computeAndReport, reportCalculation, computeRandomDeadline, reportCalculationStatus and buildListAndPick. The clock can move while that choice is being made, so the printed line may match no single moment, and the middle line can be missed even though the clock did equal the marker. Each choice should rest on one moment in time, and the three outcomes should be checkable with fixed numbers. Texts, their order and all other output stay as they are.

The five routines share one shape. A helper call returns a long, which is kept as timingMarker, and a three-way chain then prints a line for the clock being below the marker, equal to it, or anything else. What catches my eye is that the chain calls System.currentTimeMillis() in its first condition and calls it again in its second. The two conditions look like parts of one question, but they are answered from two different readings.

That matters because the three texts are meant to cover three exclusive relations between one time and one marker. With two readings, the middle line needs the first reading to be at or above the marker and the second to be exactly equal to it. The last line needs the first reading to be at or above the marker and the second to be anything but equal. Neither of those is the plain "same" or "later" that a reader takes from the chain.

In these routines the marker comes from printNumberLogTime or from OooO0o, not from a clock call on the line itself. Going by its name, printNumberLogTime probably hands back a time taken close to its return, though that still has to be checked. If so, the marker and the readings lie within a millisecond or so of each other, which is just where a tick between two calls changes the outcome. If the values are far apart, the choice is the same either way.

Take reportCalculation with a marker of 5000. Suppose the first reading is 5000 and the clock ticks to 5001 before the second. Today the first condition is false, the second is false as well, and the routine prints "vigorous console esteem", although the clock was equal to the marker when the choice began. With a single reading of 5000 the first test is false, the equality test is true, and the routine prints "cozy".

The opposite slip needs the wall clock to be set back, which currentTimeMillis allows. With the same marker, a first reading of 5001 followed by a second of 5000 prints "cozy" today, while one reading of 5001 prints "vigorous console esteem". If the second reading falls to 4990 instead, today's code prints the last line from a clock that is by then behind the marker. That answer happens to agree with the first reading, but only because the second condition has no way to express "earlier".

The smallest remedy is to store the reading in a local ahead of each chain and leave the chains in place. It would be correct, but it keeps five copies of the same comparison, each tied to the live clock and to System.out. Nobody could pin down the equal case without controlling the system time, and the next routine of this kind could easily bring the double reading back.

So I split the job into two small static methods. lineForClock takes a reading, a marker and the three texts, and returns the text that applies. It touches neither the clock nor a stream. printLineForMarker reads the clock once, passes the value to lineForClock and prints what comes back. The routines then say only which marker and which texts they use.

I considered passing a java.time.Clock or a supplier of long values to the routines instead. That would make whole routines steerable, but these are public methods, and their signatures should not grow for the sake of a comparison. The helper that supplies the marker probably reads time on its own as well, so an injected clock would steer only half of the picture. Plain long arguments on the deciding method give the control that is needed at far less cost.

Long.compare with a switch on the result would also work, but its contract promises only the sign, so the switch would need further handling. Two plain comparisons followed by a final return are easier to read, and they keep the existing order: below first, then equal, then the rest. Subtracting the marker from the reading would be worse, because the difference can wrap for extreme values, and a marker obtained from elsewhere carries no range that I can rely on.

At the edges, a marker of Long.MAX_VALUE gives the first text for every smaller reading, and a marker of zero gives the last text for any positive reading. The texts are passed through untouched, and each call prints exactly one line, as each chain does now. All three are string literals at the call sites, so building the arguments costs nothing and has no side effect that would run for a text that is not chosen.

Order of evaluation needs care in computeAndReport, where the marker expression itself adds to the list, picks from it and writes output. I leave that statement exactly as it is and call printLineForMarker after it, so the clock is still read only once the marker exists. Likewise, in buildListAndPick the line still appears before the Calendar is obtained, and in reportCalculationStatus it still comes before the "tangle" debug line.

Two comments speak of "the branch below", in computeAndReport and in reportCalculation. Once the comparison sits in a shared method there is no branch under them, so they should talk about the line that is printed. The point they make, that the marker is a returned value and not a fresh reading, still holds and is worth keeping. The similar comment in computeRandomDeadline mentions only the marker, so it stays true as it stands.

I limit this to routines whose marker is handed back by another call. A routine that takes the marker from the clock itself probably deserves the same treatment later, but there the marker is certainly recent, and it is a separate decision. Names, parameters and return types of the public methods do not move. The visible effect is confined to the rare run in which the clock changes between the two readings. lineForClock is package-private so that a test in the same package can reach it, while the printing method stays private.

A test should call lineForClock with a marker of 5000 and readings of 4999, 5000 and 5001, using three distinct texts, and expect the first, the second and the third in that order. Adding Long.MIN_VALUE as the reading against a marker of Long.MAX_VALUE would guard against anyone swapping in a subtraction. Testing through the public routines would be weaker, since they depend on helper output and on the real clock, so at most I would check there that one of the three known texts appears.

@@ -53,6 +53,38 @@
 }
     System.out.println("overall adverse essential numerical bend stiffness");
      System.out.println("crank indicative persist foster philosopher tact censor nightmare");
+   }
+
+  /**
+   * Picks one of three lines by where a clock reading stands against a marker. Both values are
+   * arguments, so the result depends on nothing else and each outcome can be checked with fixed
+   * numbers.
+   *
+   * @param now clock reading in milliseconds
+   * @param marker value the reading is compared with
+   * @param early returned when now is smaller than marker
+   * @param level returned when now equals marker
+   * @param late returned when now is greater than marker
+   */
+  static String lineForClock(long now, long marker, String early, String level, String late) {
+if (now < marker) {
+           return early;
+         }
+if (now == marker) {
+           return level;
+         }
+return late;
+   }
+
+  /**
+   * Prints the line that lineForClock picks for the current time. Meant for markers handed back by
+   * a helper call.
+   */
+  private static void printLineForMarker(long marker, String early, String level, String late) {
+// The clock is read once, so all comparisons refer to the same moment even if it ticks or is set
+// back meanwhile.
+long now = System.currentTimeMillis();
+System.out.println(lineForClock(now, marker, early, level, late));
    }
 
   public static void printListAndCalculation(String[] args) {
@@ -92,18 +124,15 @@
 // product; for example, 5 and 9 give 45 - 0 = 45.
 int calcResult = first * second - first / second;
 ArrayList<String> itemList = OooO00o_2.OooOoo0(calcResult, System.out, "Useless calculation: ", "humanistic", "volunteer degrade integral algebra corruption quantify detain mirror forthcoming");
-// Here the marker is the long returned by printNumberLogTime, not a clock reading, so the branch
-// below depends on how that value relates to the current time. Evaluation runs left to right:
-// addTwoAndRandom runs inside the call to OooOOO0 first, and only afterwards does OooO pick from
-// the same list.
+// Here the marker is the long returned by printNumberLogTime, not a clock reading, so the line
+// printed next depends on how that value relates to the current time. Evaluation runs left to
+// right: addTwoAndRandom runs inside the call to OooOOO0 first, and only afterwards does OooO pick
+// from the same list.
 long timingMarker = LogInstanceHelper.printNumberLogTime(OooO00o_2.OooOOO0(itemList, LogHelper.addTwoAndRandom(itemList, "stationery", "bugle"), "Random item from list: "), OooO00o_2.OooO(itemList, new Random()), System.out, "glamorous shorthand reluctance jog suspect concert cumulative puppy analogue presentation");
-if (System.currentTimeMillis() < timingMarker) {
-           System.out.println("dentist abundance combat severity datum monetary quicken embassy cancel shatter prestige");
-         } else if (System.currentTimeMillis() == timingMarker) {
-           System.out.println("banquet shift formerly vehicle scarcity urgent dependant ingenuity refine calibration enrich salute");
-         } else {
-           System.out.println("bump inheritance complement roam vitamin");
-         }
+printLineForMarker(timingMarker,
+           "dentist abundance combat severity datum monetary quicken embassy cancel shatter prestige",
+           "banquet shift formerly vehicle scarcity urgent dependant ingenuity refine calibration enrich salute",
+           "bump inheritance complement roam vitamin");
 System.out.println("mountainous accelerate visit");
   }
   
@@ -144,16 +173,13 @@
 // 9*19+4 folds to 175.
 int second = OooO00o_2.OooO00o(9*19+4);
 int calcResult = first * second - first / second;
-// The marker is the long returned by printNumberLogTime, so the branch below compares the clock
-// with that value rather than with a fresh reading.
+// The marker is the long returned by printNumberLogTime, so the line printed next is chosen by
+// comparing the clock with that value rather than with an earlier reading taken here.
 long timingMarker = LogHelper.printNumberLogTime(calcResult, System.out, "Useless calculation: ", "clarity", "duplicate plea difficult microwave tone coach currency deepen mustard portable");
-if (System.currentTimeMillis() < timingMarker) {
-           System.out.println("unbiased infinity jean tightly biodiversity unprecedented enlighten filter seaside construction utensil fulfill");
-         } else if (System.currentTimeMillis() == timingMarker) {
-           System.out.println("cozy");
-         } else {
-           System.out.println("vigorous console esteem");
-         }
+printLineForMarker(timingMarker,
+           "unbiased infinity jean tightly biodiversity unprecedented enlighten filter seaside construction utensil fulfill",
+           "cozy",
+           "vigorous console esteem");
 System.out.println("prosperity deduction plague extinct elegant craft inspiration perplex frighten");
    }
 
@@ -391,13 +417,10 @@
 // The marker is the long returned by OooO0o after it receives the computed value, not a fresh
 // clock reading.
 long timingMarker = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-if (System.currentTimeMillis() < timingMarker) {
-           System.out.println("deserve formulate philosopher troublesome equilibrium cover detail way");
-         } else if (System.currentTimeMillis() == timingMarker) {
-           System.out.println("eloquent attachment seam inadequate stationery sincerity weave regime identify through romantic applicable");
-         } else {
-           System.out.println("acknowledge granite parachute flask stainless threaten noted marginal radial virgin magician monster");
-         }
+printLineForMarker(timingMarker,
+           "deserve formulate philosopher troublesome equilibrium cover detail way",
+           "eloquent attachment seam inadequate stationery sincerity weave regime identify through romantic applicable",
+           "acknowledge granite parachute flask stainless threaten noted marginal radial virgin magician monster");
     for (int i = 0; i < 15; i++) {
 }
 return new Date();
@@ -412,13 +435,10 @@
 int second = OooO00o_2.OooO00o(14*9+2);
 int calcResult = first * second - first / second;
 long timingMarker = OooO00o_2.OooO0o(calcResult, System.out, "Useless calculation: ");
-if (System.currentTimeMillis() < timingMarker) {
-           System.out.println("grin house decisive yield bureaucracy yield jail alternative bleak endure");
-         } else if (System.currentTimeMillis() == timingMarker) {
-           System.out.println("seaport legislation unintentionally sexism coverage ramble flaw beam approximately distract");
-         } else {
-           System.out.println("panic chronically vitamin line censor");
-         }
+printLineForMarker(timingMarker,
+           "grin house decisive yield bureaucracy yield jail alternative bleak endure",
+           "seaport legislation unintentionally sexism coverage ramble flaw beam approximately distract",
+           "panic chronically vitamin line censor");
 Log.d("tangle", "kidnap release pasture persistent");
 System.out.println("ornamental untrustworthy signal offspring accustom metallic shark replacement attachment retailer");
 return "verse";
@@ -430,13 +450,10 @@
 // 15*9+6 folds to 141.
 int second = OooO00o_2.OooO00o(15*9+6);
 long timingMarker = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-if (System.currentTimeMillis() < timingMarker) {
-           System.out.println("pedal garage homely commonsense confer imperative attendance cereal narration");
-         } else if (System.currentTimeMillis() == timingMarker) {
-           System.out.println("frantic potentially slightly value");
-         } else {
-           System.out.println("poll validation mysteriously whale imbalance");
-         }
+printLineForMarker(timingMarker,
+           "pedal garage homely commonsense confer imperative attendance cereal narration",
+           "frantic potentially slightly value",
+           "poll validation mysteriously whale imbalance");
 java.util.Calendar cal = java.util.Calendar.getInstance();
 // The formatted current date is one of the inputs to collectThreeStringsWithDate, alongside the
 // fixed strings.
